The marker that shows which way the phone faces takes its heading from single raw accelerometer and magnetometer samples, so hand movement and sensor noise can make it twitch. Near north it is worse: moving between 359 and 1 degrees counts as a 358 degree change, so tiny movements get past the 3 degree limit. The marker should hold steady. Use the phone's own fused orientation reading where the device provides one, and keep today's two sensors for devices that do not. Measure heading changes the short way round. Existing screens must work without changes.

The heading currently rests on two raw inputs. onSensorChanged stores the last accelerometer sample in gravity and the last magnetometer sample in geomagnetic, and passes both to SensorManager.getRotationMatrix. Nothing between the copy and that call smooths the values. The accelerometer measures hand movement as well as gravity, so a shake tilts the assumed vertical, and the computed azimuth moves although the phone still faces the same way.

Two things limit how often the marker turns: the TIME_SENSOR window and the comparison abs(angle - heading) < 3.0f. The window only spaces the turns out, so a noisy sample that arrives after it closes is still used. The comparison is meant to absorb small changes, but it treats the heading as a plain number instead of a position on a circle.

That matters at north. If angle is 359 and the new heading is 1, abs(359 - 1) is 358, which is not below 3, so the marker is turned for a movement of 2 degrees. When the next heading is 359 again, the same thing happens in the other direction. The limit therefore does nothing for a phone that points roughly north, where noise keeps crossing the 360 to 0 boundary.

For the noise, I want to use Sensor.TYPE_ROTATION_VECTOR. Android presents it as a fused orientation, normally built from the accelerometer, the magnetometer and, where there is one, the gyroscope. SensorManager.getRotationMatrixFromVector turns it into the same kind of matrix that getOrientation already receives. Its reference is magnetic north, as with getRotationMatrix, so the azimuth keeps its meaning and the steps after the matrix can stay as they are.

The alternative that the present code suggests is a low-pass filter over gravity and geomagnetic. It would be a smaller change, but it needs a smoothing factor that suits every sensor rate, and it makes the marker lag behind a real turn. The platform's fusion avoids that choice where it exists. I leave the two-sensor path unfiltered, so devices without the fused sensor keep the computation they have now and gain only the corrected comparison.

The accelerometer and magnetometer should not run when the fused sensor does, because their readings would go unused and cost power. registerSensorListener therefore tries the rotation vector first and returns if registration succeeds. registerListener reports success as a boolean, so I can fall back both when the sensor is missing and when Android refuses to start it. Checking only for a null sensor would leave the second case with no heading at all.

That boolean has a trap. Registering a listener again for a sensor that is already active returns false on Android. If registerSensorListener were called twice without a stop in between, a plain check of the result would take the second call for a failure and start the other two sensors as well. I keep the outcome in usesRotationVector and attempt the registration only while it is false, so a repeated call returns early. Both OrderStateFragment and NewMapSearchActivity call the register and unregister methods, and I do not want correctness to depend on their pairing them perfectly.

The reading itself needs some care. The values array belongs to the event, which Android may reuse, so it has to be copied just as the other two readings are. Its length also varies: older versions may deliver three values, newer ones four or five, and the fifth is only an accuracy estimate. I copy at most four values but keep a shorter array at its own length. Padding three values with a zero would be wrong, because getRotationMatrixFromVector would read that zero as the scalar part of the quaternion instead of deriving it.

A nullable rotationVector works better here than a fixed array with a flag. Null means that no reading has arrived, and the array can have whatever length the device reported. unRegisterSensorListener sets it back to null and clears usesRotationVector along with hasGravity and hasGeomagnetic. The next session then waits for a fresh reading and also chooses its source again, which keeps the promise that the comment on that method already makes.

Choosing the source belongs in one small function, fillRotationMatrix, which returns false when no usable matrix is available. With the rotation vector in use, that means no reading has arrived yet. Otherwise it means that one of the two flags is still false or that getRotationMatrix rejects the samples. The checks for hasGravity and hasGeomagnetic have to leave the throttle condition, because with the fused sensor neither flag is ever set and every event would be dropped there.

As an example, take a phone lying flat that reports the vector 0, 0, 0.7071, 0.7071. Today such an event would reach the else branch of the when and be ignored, even if the sensor were registered. With the new branch, the matrix gives an azimuth of about -90 degrees. With no screen offset, adding 360 and taking the remainder gives a heading of 270. If angle is 0, the short difference is 90, so the marker is turned to 270.

For the comparison I take the absolute difference and then the smaller of it and 360f minus it. Both headings lie from 0 up to but not including 360, so the result is always between 0 and 180. For 359 and 1 this gives min(358, 2), which is 2, and the marker stays still. For 359 and 5 it gives min(354, 6), which is 6, and the marker still turns. Away from the boundary nothing changes: 100 and 102 differ by 2 under both rules, and 100 and 104 differ by 4.

This has one small consequence at the start. angle begins at 0, so a first heading of 358 is turned today but will now be skipped as 2 degrees away. A first heading of 2 is already skipped in the same way, so the two sides of north become consistent and the error stays under the existing limit. I do not think it justifies a special case for the first heading. The public methods keep their signatures, so the two screens compile and behave as before apart from the steadier marker.

Tests should pin down the source choice and the boundary. With a rotation vector sensor that registers, the other two sensors must not be started, even after a second registerSensorListener call. With the sensor missing or its registration refused, both must be started. The headings 359 to 1 and 1 to 359 must not reach setRotateAngle, while 359 to 5 must. A stop followed by a start must turn nothing until a new reading arrives, and vectors of three, four and five values should all be accepted. The comments that speak of only two sensors also have to be corrected, since they would otherwise describe just the fallback.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading and rotates the chosen
- * marker to match it. The owner starts readings with registerSensorListener, stops them with
+ * Turns orientation sensor readings into a compass heading and rotates the chosen marker to match
+ * it. The fused rotation vector sensor is preferred; the accelerometer and magnetometer are the
+ * fallback. The owner starts readings with registerSensorListener, stops them with
  * unRegisterSensorListener, and can swap the marker at any time with setCurrentMarker.
- * onSensorChanged keeps the latest reading from each sensor. Once both readings exist, it computes
- * a heading corrected for screen rotation, throttled by time and by the size of the change.
+ * onSensorChanged keeps the latest reading from each sensor. Once the source in use has delivered
+ * what it needs, it computes a heading corrected for screen rotation, throttled by time and by the
+ * size of the change.
  */
 package com.ch999.lib.map.core.utils
 
@@ -16,23 +18,33 @@
 import android.view.WindowManager
 import com.ch999.lib.map.core.interfaces.IMarker
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * 用加速度计与磁力计算出手机朝向，转动当前 Marker（如定位点）指向手机朝向
+ * 优先用旋转矢量传感器，没有时用加速度计与磁力计算出手机朝向，
+ * 转动当前 Marker（如定位点）指向手机朝向
  */
 class SensorEventHelper(private val context: Context) : SensorEventListener {
 
     /**
-     * The service and both sensors may be null; registration then skips whatever is missing, and
-     * without both readings no heading is ever computed.
+     * The service and all three sensors may be null; registration then skips whatever is missing.
+     * Without a rotation vector, a heading needs both the accelerometer and the magnetometer.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    private val rotationSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * These hold the latest three-axis readings; the flags record whether each array holds real
-     * data, since a heading needs both.
+     * usesRotationVector is true while the rotation vector sensor is registered and supplies the
+     * heading; rotationVector is its latest reading, or null until one has arrived.
+     */
+    private var usesRotationVector = false
+    private var rotationVector: FloatArray? = null
+
+    /**
+     * These hold the latest three-axis readings of the fallback sensors; the flags record whether
+     * each array holds real data, since a heading from these sensors needs both.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -46,18 +58,31 @@
     private var angle = 0f
     private var currentMarker: IMarker? = null
 
+    /**
+     * The accelerometer and magnetometer are started only when the rotation vector sensor is
+     * missing or cannot be started.
+     */
     fun registerSensorListener() {
         sensorManager ?: return
+        // Registering an active sensor again returns false, which must not be taken for a failure,
+        // so a repeated call skips the attempt.
+        if (!usesRotationVector && rotationSensor != null) {
+            usesRotationVector =
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        if (usesRotationVector) return
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
     /**
-     * Clearing the flags makes the next session wait for fresh readings from both sensors instead
-     * of mixing in values from before the stop.
+     * Clearing this state makes the next session choose its sensors again and wait for fresh
+     * readings instead of mixing in values from before the stop.
      */
     fun unRegisterSensorListener() {
         sensorManager?.unregisterListener(this)
+        usesRotationVector = false
+        rotationVector = null
         hasGravity = false
         hasGeomagnetic = false
     }
@@ -68,6 +93,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // Devices report three to five values. The fifth is only an accuracy estimate, and
+                // a three-value array must keep its length so that the missing part is derived.
+                rotationVector = event.values.copyOf(min(event.values.size, 4))
+            }
             Sensor.TYPE_ACCELEROMETER -> {
                 // The values are copied because the array belongs to the event object, which
                 // Android may reuse for later readings.
@@ -81,11 +111,10 @@
             else -> return
         }
         // 100 毫秒内只处理一次
-        if (!hasGravity || !hasGeomagnetic || System.currentTimeMillis() - lastTime < TIME_SENSOR) return
+        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) return
         val rotation = FloatArray(9)
-        // getRotationMatrix returns false when the readings give no usable matrix; the event is
-        // then dropped without a turn.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        // Without a usable matrix the event is dropped without a turn.
+        if (!fillRotationMatrix(rotation)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the azimuth in radians, from −π to π. In degrees, plus the screen
@@ -95,13 +124,28 @@
         // Adding 360 first keeps the value non-negative, because Kotlin's % keeps the sign of a
         // negative dividend; −190 becomes 170.
         heading = (heading + 360f) % 360f
-        // 变化不到 3 度不转动
-        if (abs(angle - heading) < 3.0f) return
+        // 变化不到 3 度不转动；按较短方向计算，359 度与 1 度只差 2 度
+        val difference = abs(angle - heading)
+        if (min(difference, 360f - difference) < 3.0f) return
         angle = heading
         currentMarker?.setRotateAngle(angle)
         // lastTime is set only after a turn, so readings that are skipped for being too small do
         // not restart the time window.
         lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fills the matrix from the source in use. Returns false while readings are still missing, or
+     * when the accelerometer and magnetometer readings give no usable matrix.
+     */
+    private fun fillRotationMatrix(rotation: FloatArray): Boolean {
+        if (usesRotationVector) {
+            val vector = rotationVector ?: return false
+            SensorManager.getRotationMatrixFromVector(rotation, vector)
+            return true
+        }
+        return hasGravity && hasGeomagnetic &&
+            SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
